Only one playback test covers the high quality switch, and it proves little. It passes as soon as a single request for a song carries the expected rate, so a song read partly at the other rate goes unnoticed. The switch is also only ever turned off in the middle of a session. Please make the rate checks hold for every stream request of a song. Also cover high quality being off before playback starts, being off when a YouTube song falls back to Netease, and being turned back on. Listeners on metered connections rely on that switch.

The switch test plays a list at the default quality, saves the setting, plays a second list and then looks through the server's request log. Its last two asserts use `anyMatch`: some request for `tdL1mrnTide` has `&itag=140&`, and some request for `tdL2glassSk` has `&itag=139&`. That shows the expected rate was asked for at least once. It doesn't show that the other rate was never asked for.

The difference matters because a YouTube stream is read in pieces, each its own request, as the first test's range checks show. Suppose the log holds `/stream/tdL2glassSk?a=1&itag=139&range=0-524287&rn=0` followed by `/stream/tdL2glassSk?a=1&itag=140&range=524288-1048575&rn=1`. The present assert finds the first entry and passes, although half of what was read came at the high rate the listener had turned off. With the new lines the rates collected for that path are `itag=139` and `itag=140`. That isn't the single expected value, so the test fails and prints the log.

So I want a check about all requests for a song. `requestsFor` picks them out with the match `served` already uses: the exact path, or the path followed by a question mark. `served` then becomes "that list is not empty", which gives the same answer as before. Keeping the matching rule in one place means the two checks can't drift apart on which requests belong to a song.

On top of that, `rates` takes each request's query apart at the ampersands and keeps the pair beginning with `itag=` or `br=`. YouTube streams name their rate the first way and Netease streams the second, as the existing asserts show. A request naming neither counts as `none`. For `/stream/ncm-1001` with no query at all, `indexOf` gives -1, the whole path is examined, nothing matches, and the result is `none` rather than an exception or a silently skipped request.

`assertReadOnlyAt` compares that set with a set of exactly one rate. This also covers the empty case: if a song was never requested the set is empty, which differs from a set of one, so the assert fails. A plain `allMatch` would pass on an empty log, which is the wrong answer for a test that is supposed to prove something was read. The set also makes the failure message say which rates turned up.

The old asserts want an ampersand on both sides of the itag, while the new ones compare the whole pair. For these requests the two agree, and `itag=1400` fails under both. Where the pair stands in the query isn't something the player promises, so I don't mind losing that detail. In exchange, every request now counts.

The second gap is when the setting changes. At present it's saved only after a first list is already playing, and only towards off. A listener who turned high quality off yesterday starts the app with the setting already stored, which is a different path: the first song must come at the low rate without any change arriving while the service runs. I add a case that saves the setting before `connect()` and then plays a YouTube song followed by a Netease one, expecting `itag=139` and `br=128000`.

The Netease fallback deserves its own case. A song YouTube won't play is resolved a second time elsewhere, and a second resolver is an easy place to forget the setting. The song `lw01haifeng` ends up on `/stream/ncm-1001`, so with high quality off I expect only `br=128000` there and no request at all for the YouTube stream. I infer that the fallback shares the rate choice of ordinary Netease songs; if it doesn't, this case is the one that shows it.

The last case turns the switch back on. Glass Sky plays with high quality off and must be read only at `itag=139`; then the setting is saved as on, and Harbor Lights must be read only at `itag=140`. I use a different song for each half on purpose. Playing the same song again would also test whether a resolved address is kept, which is a separate question this case has no business deciding.

All of this saves settings several times over, and the present lines spell out the whole `runBlocking` call both in `setUp` and in the switch test, with a bare 0 in one and a bare 3 in the other. Four more copies would make the numbers harder to trust. `saveSetting` takes the setting's number and whether it is on, and the two numbers get names: 0 is what `setUp` uses for radio continuation, 3 is what the switch test uses for high quality. `setUp` still saves the same value for the same setting.

Passing true is new, since both present calls pass false. That argument is almost certainly the value being stored, because false is what turns radio continuation off in one place and high quality off in the other. I still want the case that turns quality back on to be run once with this in mind: if it fails on Harbor Lights, that argument is the first thing to check.

Nothing in the player state tells a test that a saved setting has been picked up, which is why the switch test idles the looper for about 200 ms. I keep that same wait of twenty passes and give it a name, because the new cases need it too. When the setting is saved before connecting, I wait after `connect()` rather than before it, since the service probably starts reading settings only once it exists and could otherwise resolve the first song on the default. Polling the log instead wouldn't help: by the time a wrong rate appears there, the song is already resolved.

The first test gets the same assert for Glass Sky at the default quality, so the pieces it already checks by range are also known to be at one rate. It goes at the end, once the second piece has been seen in the log, so at least two requests are judged. In the switch test the four songs divide evenly: Morning Tide and the first Netease song belong to the time before the switch, Glass Sky and the second Netease song to the time after. Each is now checked for its own rate and nothing else.

What the tests should pin down, then, is that a song's rate is settled by the setting in force when it is resolved, and that every request for it keeps to that rate. One limit remains: an assert judges only the requests logged so far, so a later piece at the wrong rate would escape it. Waiting for the whole stream would need the stream's length in the test, and I don't think that is worth it here, because the pieces most likely share one resolved address.

@@ -26,8 +26,12 @@
 import com.vellavio.music.playback.PlaybackService;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -55,6 +59,16 @@
     private static final Song NEON = new Song("nv01neonRai", "Neon Rain", "Marlo Vance", 224, null, null);
     private static final Song CITY = new Song("nv02cityPul", "City Pulse", "Marlo Vance", 201, null, null);
 
+    /** The numbers by which SettingsSaveContinuation knows the settings these tests save. */
+    private static final int RADIO_CONTINUATION = 0;
+    private static final int HIGH_QUALITY = 3;
+
+    /** How a stream request names its rate: YouTube's by itag, Netease's by br. */
+    private static final String YOUTUBE_HIGH = "itag=140";
+    private static final String YOUTUBE_LOW = "itag=139";
+    private static final String NETEASE_HIGH = "br=320000";
+    private static final String NETEASE_LOW = "br=128000";
+
     /** Started before the app builds its HTTP client (VellaVioApp.onCreate), which reads vellavio.server. */
     private static StandInServer server;
     private VellaVioApp app;
@@ -72,9 +86,7 @@
         server.requests.clear();
         app = (VellaVioApp) RuntimeEnvironment.getApplication();
         // Radio continuation off, so only the test's commands change the queue.
-        SettingsStore settings = app.settings.getValue();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> SettingsEditKt.edit(settings, new SettingsSaveContinuation(settings, false, null, 0), c));
+        saveSetting(RADIO_CONTINUATION, false);
         // A new controller per test, so state and queued commands never carry over between tests.
         controller = new PlaybackController(app, CoroutineScopeKt.MainScope());
     }
@@ -121,6 +133,23 @@
         }
     }
 
+    /** Saves one setting; the app may take a moment longer to notice, see letSettingsArrive(). */
+    private void saveSetting(int setting, boolean on) throws InterruptedException {
+        SettingsStore settings = app.settings.getValue();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> SettingsEditKt.edit(settings, new SettingsSaveContinuation(settings, on, null, setting), c));
+    }
+
+    /**
+     * There is no state to wait on for a saved setting, so the looper is idled for about 200 ms.
+     */
+    private void letSettingsArrive() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /**
      * Queues the songs with playback starting at index, then blocks until the state reports
      * playing.
@@ -132,9 +161,34 @@
 
     /** A request to the path was served, with or without a query. */
     private static boolean served(String path) {
+        return !requestsFor(path).isEmpty();
+    }
+
+    /** The logged requests to the path, with or without a query. */
+    private static List<String> requestsFor(String path) {
         // For "/stream/abc", a log entry of "/stream/abc" or "/stream/abc?x=1" matches, but
         // "/stream/abcd" does not.
-        return server.requests.stream().anyMatch(r -> r.equals(path) || r.startsWith(path + "?"));
+        return server.requests.stream()
+                .filter(r -> r.equals(path) || r.startsWith(path + "?"))
+                .collect(Collectors.toList());
+    }
+
+    /** The different rates asked for on the path; a request that names no rate counts as "none". */
+    private static Set<String> rates(String path) {
+        Set<String> rates = new LinkedHashSet<>();
+        for (String request : requestsFor(path)) {
+            String rate = "none";
+            for (String pair : request.substring(request.indexOf('?') + 1).split("&")) {
+                if (pair.startsWith("itag=") || pair.startsWith("br=")) rate = pair;
+            }
+            rates.add(rate);
+        }
+        return rates;
+    }
+
+    /** The stream was requested, and every request for it so far named this rate. */
+    private static void assertReadOnlyAt(String rate, String path) {
+        assertEquals(server.requests.toString(), Collections.singleton(rate), rates(path));
     }
 
     private static List<String> ids(List<?> songs) {
@@ -160,6 +214,8 @@
         // request number 1.
         assertTrue(server.requests.stream()
                 .anyMatch(r -> r.startsWith("/stream/tdL2glassSk?") && r.endsWith("&range=524288-1048575&rn=1")));
+        // High quality is on unless a test turns it off, and all pieces come at that one rate.
+        assertReadOnlyAt(YOUTUBE_HIGH, "/stream/tdL2glassSk");
     }
 
     @Test
@@ -283,23 +339,56 @@
         controller.next();
         // The first Netease song was read at the high rate before the setting changes.
         idleUntil(() -> server.requests.contains("/stream/ncm-1001?br=320000"));
-        SettingsStore settings = app.settings.getValue();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> SettingsEditKt.edit(settings, new SettingsSaveContinuation(settings, false, null, 3), c));
-        // There is no state to wait on for the saved setting, so the looper is idled for about 200
-        // ms.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        saveSetting(HIGH_QUALITY, false);
+        letSettingsArrive();
         controller.send(new AddAllAction(0, Arrays.asList(GLASS, new Song("ncm:1002", "", "", 0, null, null))));
         idleUntil(() -> state().isPlaying && GLASS.equals(state().current));
         controller.next();
         idleUntil(() -> server.requests.contains("/stream/ncm-1002?br=128000"));
-        // TIDE resolved before the switch and asked for itag 140; GLASS resolved after it and
-        // asked for itag 139.
-        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("/stream/tdL1mrnTide?") && r.contains("&itag=140&")));
-        assertTrue(server.requests.toString(),
-                server.requests.stream().anyMatch(r -> r.startsWith("/stream/tdL2glassSk?") && r.contains("&itag=139&")));
+        // TIDE and the first Netease song resolved before the switch, GLASS and the second
+        // Netease song after it. None of them was read at both rates.
+        assertReadOnlyAt(YOUTUBE_HIGH, "/stream/tdL1mrnTide");
+        assertReadOnlyAt(NETEASE_HIGH, "/stream/ncm-1001");
+        assertReadOnlyAt(YOUTUBE_LOW, "/stream/tdL2glassSk");
+        assertReadOnlyAt(NETEASE_LOW, "/stream/ncm-1002");
+    }
+
+    @Test
+    public void highQualityTurnedOffBeforePlaybackHoldsFromTheFirstSong() throws Exception {
+        saveSetting(HIGH_QUALITY, false);
+        connect();
+        // Waits after connecting, so the new service has the saved setting before it resolves.
+        letSettingsArrive();
+        playAndWait(0, GLASS, new Song("ncm:1002", "", "", 0, null, null));
+        assertReadOnlyAt(YOUTUBE_LOW, "/stream/tdL2glassSk");
+        controller.next();
+        idleUntil(() -> served("/stream/ncm-1002"));
+        assertReadOnlyAt(NETEASE_LOW, "/stream/ncm-1002");
+    }
+
+    @Test
+    public void theFallbackToNeteaseKeepsToTheLowRate() throws Exception {
+        saveSetting(HIGH_QUALITY, false);
+        connect();
+        letSettingsArrive();
+        // The same song as in the fallback test above, which YouTube will not play.
+        playAndWait(0, new Song("lw01haifeng", "\u6d77\u98ce", "\u6797\u665a", 215, null, null));
+        assertReadOnlyAt(NETEASE_LOW, "/stream/ncm-1001");
+        assertFalse(served("/stream/lw01haifeng"));
+    }
+
+    @Test
+    public void turningHighQualityBackOnRaisesTheRateOfTheNextSong() throws Exception {
+        saveSetting(HIGH_QUALITY, false);
+        connect();
+        letSettingsArrive();
+        playAndWait(0, GLASS);
+        saveSetting(HIGH_QUALITY, true);
+        letSettingsArrive();
+        // A song not played before, so it can only be resolved after the switch.
+        controller.send(new AddAllAction(0, Arrays.asList(HARBOR)));
+        idleUntil(() -> state().isPlaying && HARBOR.equals(state().current));
+        assertReadOnlyAt(YOUTUBE_LOW, "/stream/tdL2glassSk");
+        assertReadOnlyAt(YOUTUBE_HIGH, "/stream/tdL3harborL");
     }
 }
